The test server for the cities lookup returns the same city, Tula, for every query that carries a valid token. A lookup that lost or changed its query on the retry after a token refresh would therefore still pass. Please make the served cities depend on the query. The tests should also cover a later lookup that uses the refreshed token without another refresh, an answer with several cities in server order, and an answer with none. The existing tests should check what the refresh and the retry send, and that a non-token error triggers no refresh.

The handler decides its answer from the request body. A body containing `updateAccessToken` gets the new token, one containing `Nowhere` gets the NOT_FOUND error, and one carrying the token `fresh` gets a fixed list with the single city Tula. Everything else is refused as UNAUTHORIZED. The branch for the fresh token never looks at the query, and that is the weak point.

The consequence shows in the expired-token test. It counts three requests, and a comment says what each of them is, but only `requests[0]` is inspected. The handler does imply part of the rest, because cities come back only to a body with the fresh token. Nothing implies that this body still asks for `Tu`, though. A retry sent with an empty or wrong query would get Tula as well, and the test would pass.

The same fixed answer also stands in the way of new cases. A second lookup for a different city could not be told apart from the first one, and neither an answer with two cities nor one with none can be produced at all. So I start with the server and let the cases build on it.

I put the known cities in a map, `citiesByQuery`, keyed by the exact query text, and the fresh-token branch fills the `locations` array from it. I considered prefix matching on city names, which is closer to what a real search does. It would mean extracting the variable from the JSON body and putting search logic into the fixture, which then needs trust of its own. A map with three entries is easy to read and leaves each test in control of what comes back.

Matching works on the text `"query":"Tu"`, including the closing quote, which is the same fragment the present assertion on `requests[0]` looks for. The closing quote matters because `T` is a key too. Without it, a body asking for `Tu` would also match the key `T`, and the result would depend on map order. With it, the three keys cannot be confused. The GraphQL document itself travels in a field also named `query`, but its text begins with the operation and not with a city name, so it does not match either.

Two bodies show the difference. Take one with the token `fresh` and the query `Tv`. Under the present lines it gets Tula with id 7, and under the new lines it gets Tver with id 9. Now take one with the token `fresh` and the query `Tu`. It gets Tula, id 7, region 71 and subdomain `tula` under both, with the same JSON fields in the same order, so the expected string `7 Tula 71 Tula region tula` stays as it is.

A query that is not in the map gets an empty `locations` array. That is a successful answer and differs from the `Nowhere` case, which is a GraphQL error. It also means that a retry which lost its query now ends in an empty list, and the existing comparison with Tula fails as it should. I still assert on the bodies directly, because a failure there points at the request and not at the mapping.

In the expired-token test I therefore add two checks next to the one on `requests[0]`. The second body must contain `updateAccessToken`, and the third must ask for `Tu` and carry the token `fresh`. This turns the comment about the three requests into something the test enforces, and the count of 3 remains.

The next case is the one users benefit from most: a second lookup after the refresh. The present test reads `repository.accessToken` and finds `fresh`, but it does not show that a later call sends this token. I look up `Tu` and then `Tv`, and expect four requests in total, with the fourth asking for `Tv` and carrying `fresh`. If the token were stored but not sent, the second lookup would be refused and refreshed again, and the count would go past 4. Using a different query for the second call also keeps the check meaningful if the client ever answers repeated queries from a cache.

For several cities, the query `T` returns Tver with id 9 before Tula with id 7. That is neither ascending by id nor alphabetical, so any sorting on the way to the caller would show. I assume the repository passes on the order it receives, which is probably so since it maps the locations one by one, but it has to be confirmed when the test runs. The same goes for the empty answer, which I expect to become an empty list and not an exception.

The error test checks the type, the code and the message, but not how many requests it took. A client that refreshed the token on any error would still end in NOT_FOUND, because the handler gives that answer to `Nowhere` whatever the token is. A count of exactly 1 rules this out, and it covers both a needless refresh and a needless retry.

Four tests now compare cities as text, so the line that formats a city moves into a small suspending helper, `lookUp`, which returns the strings. I leave its format alone. The city JSON gets a helper as well, which derives the region name from the city name, since both cities follow that pattern. The header comment speaks of one test and the other, which is no longer true with five tests, so I rewrite that part. Everything needed comes from the standard library and the assertions already in use, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves canned GraphQL answers from a JDK HttpServer and builds CitiesRepository over the app's
  * own network stack pointed at it. The handler picks each answer from the request body alone and
- * records every body in order. One test follows an expired token through a refresh and a retry.
- * The other checks that a different GraphQL error reaches the caller as a ClientError.
+ * records every body in order. One test follows an expired token through a refresh and a retry, and
+ * another makes a second lookup with the token kept from the first. Two more cover answers with
+ * several cities and with none. The last checks that a different GraphQL error reaches the caller
+ * as a ClientError, without a refresh.
  */
 package ru.ixvaza.app.domain.repository
 
@@ -40,6 +42,13 @@
      * Port 0 lets the system choose a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Cities the server knows, by the exact query that finds them. Any other query finds none. */
+    private val citiesByQuery = mapOf(
+        "Tu" to listOf(cityJson("7", "Tula", "71", "tula")),
+        "Tv" to listOf(cityJson("9", "Tver", "69", "tver")),
+        // Ordered neither by id nor by name, so that any sorting on the way would show.
+        "T" to listOf(cityJson("9", "Tver", "69", "tver"), cityJson("7", "Tula", "71", "tula"))
+    )
     private lateinit var repository: CitiesRepository
 
     @Before
@@ -52,8 +61,7 @@
             val answer = when {
                 "updateAccessToken" in body -> """{"data":{"updateAccessToken":"fresh"}}"""
                 "Nowhere" in body -> """{"data":null,"errors":[{"message":"No such city","extensions":{"code":"NOT_FOUND"}}]}"""
-                "\"token\":\"fresh\"" in body -> """{"data":{"locations":[{"__typename":"Location","id":"7",""" +
-                    """"name":"Tula","region":{"__typename":"Region","id":"71","name":"Tula region"},"subdomain":"tula"}]}}"""
+                "\"token\":\"fresh\"" in body -> """{"data":{"locations":[${citiesFor(body)}]}}"""
                 else -> """{"data":null,"errors":[{"message":"Token expired","extensions":{"code":"UNAUTHORIZED"}}]}"""
             }.toByteArray()
             // Every answer uses HTTP 200, and failures travel in the GraphQL errors array.
@@ -79,16 +87,53 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun cityJson(id: String, name: String, regionId: String, subdomain: String) =
+        """{"__typename":"Location","id":"$id","name":"$name",""" +
+            """"region":{"__typename":"Region","id":"$regionId","name":"$name region"},"subdomain":"$subdomain"}"""
+
+    /** The closing quote is part of the match, so "T" is not found in a request for "Tu". */
+    private fun asksFor(body: String, query: String) = "\"query\":\"$query\"" in body
+
+    private fun citiesFor(body: String) =
+        citiesByQuery.entries.firstOrNull { asksFor(body, it.key) }?.value.orEmpty().joinToString(",")
+
+    /** Looks cities up through the repository and writes each one as a line of text to compare. */
+    private suspend fun lookUp(query: String) = repository.getLocations(query)
+        .map { "${it.id} ${it.name} ${it.region?.id} ${it.region?.name} ${it.subdomain}" }
+
     @Test
     fun expiredTokenIsRefreshedAndCitiesAreMapped() = runBlocking {
-        val cities = repository.getLocations("Tu")
+        val cities = lookUp("Tu")
 
-        assertEquals(listOf("7 Tula 71 Tula region tula"), cities.map { "${it.id} ${it.name} ${it.region?.id} ${it.region?.name} ${it.subdomain}" })
+        assertEquals(listOf("7 Tula 71 Tula region tula"), cities)
         assertEquals("fresh", repository.accessToken)
         // The three requests are the first query, refused as UNAUTHORIZED, then the refresh, then
         // the retry carrying the fresh token.
         assertEquals(3, requests.size)
         assertTrue(requests[0].contains("query locations") && requests[0].contains("\"query\":\"Tu\""))
+        assertTrue("updateAccessToken" in requests[1])
+        assertTrue(asksFor(requests[2], "Tu") && "\"token\":\"fresh\"" in requests[2])
+    }
+
+    @Test
+    fun refreshedTokenServesNextLookup() = runBlocking {
+        lookUp("Tu")
+
+        assertEquals(listOf("9 Tver 69 Tver region tver"), lookUp("Tv"))
+        // Three requests for the first lookup and a single one for the second, which sends the
+        // kept token and needs no refresh.
+        assertEquals(4, requests.size)
+        assertTrue(asksFor(requests[3], "Tv") && "\"token\":\"fresh\"" in requests[3])
+    }
+
+    @Test
+    fun severalCitiesKeepServerOrder() = runBlocking {
+        assertEquals(listOf("9 Tver 69 Tver region tver", "7 Tula 71 Tula region tula"), lookUp("T"))
+    }
+
+    @Test
+    fun queryWithoutMatchesGivesEmptyList() = runBlocking {
+        assertEquals(emptyList<String>(), lookUp("Xx"))
     }
 
     @Test
@@ -100,5 +145,7 @@
         assertTrue(error is ClientError)
         // The code and message come from extensions.code and message in the error answer.
         assertEquals("NOT_FOUND" to "No such city", error.code to error.message)
+        // The query alone: this error calls for neither a refresh nor a retry.
+        assertEquals(1, requests.size)
     }
 }
